The icon list keeps each group's name prefix and its count in two separate fields, far apart, and repeats the same loop once per group. Adding, removing or reordering a group means touching three places that must stay in step. A count placed next to the wrong prefix, or a loop that pairs the wrong fields, gives missing images or shifted grid positions with no error. Please restructure the list so that each group is declared once, with its prefix and count together. The order, the names and the grid positions must stay exactly as they are today.

Today the class builds its list from fourteen private fields: seven prefixes, `iconname_1` to `iconname_7`, and seven counts, `iconcnt_1` to `iconcnt_7`. After adding "icon_trans", `updateList` runs seven nearly identical `for` loops. Each one formats `"%s%d"` with one prefix and numbers from 1 up to the matching count, and appends each name to `icons`. Only the field pair, the Japanese category comment above each loop and the English example comment inside the first loop differ between the copies.

The weakness is structural. The relation "this prefix goes with this count" exists only through the numeric suffix in two field names and through which fields a loop happens to use. The prefix declarations and the count declarations sit in separate blocks with a javadoc in between. A maintainer adding an eighth group has to add a prefix field, add a count field and copy a loop, then check that the copy refers to `_8` in both places. A slip such as `iconname_3` paired with `iconcnt_4` still compiles. It quietly produces names that have no drawable, or skips names that do, and every later position in the grid shifts. The javadoc already warns that each count must match its drawables, and this layout makes it easy to break that rule without noticing.

I want each group to be one declaration that holds its prefix and its count together, in display order, and one loop that walks those declarations. A small private static nested class with a final `name` and a final `count`, plus an array of instances, does this with nothing but the language itself. The array order is then the only thing that decides the order of the groups in the grid, and it is easy to read at a glance.

The code suggests another option: two parallel arrays, one of prefixes and one of counts. That would also remove the duplicated loops. But it keeps the same hazard in a smaller form, because the two arrays can still drift in length or order, and I would want a length check to guard against it. A paired object removes the problem entirely, so I choose that. I also prefer it to a map from prefix to count, since a map would need an ordered implementation and still says less about intent than a plain array.

The Japanese category labels (イベント, 家, 人 and so on) currently head each loop. They still carry meaning, so I keep them as trailing comments on the matching entries in the table. The javadoc about counts matching the drawables moves above the table, which is now the one place where counts are declared, and I reword it slightly so it names the entries instead of separate count fields. The English example comment inside the loop stays. It still describes what happens for the first group, with "ico_event" and i = 1 giving "ico_event1" and the loop running to "ico_event46". The file header still holds as well: the list starts with "icon_trans", then seven groups, for 112 entries in total.

Behaviour must not change, because grid positions are what the selection screen relies on. The grid adapter keeps a `MyIconList` and reads `icons.get(pos)` and `icons.size()` directly. The position 0 entry is also treated elsewhere as the empty icon name. So `icons` stays a public `List<String>` with the same name. The constructor keeps its signature. `updateList` keeps clearing the list first and adding "icon_trans" before anything else, and the format string stays `"%s%d"`.

Take position 47 as a check. Under the present code, index 0 is "icon_trans" and indices 1 to 46 are "ico_event1" to "ico_event46", so index 47 is "ico_house1". Under the new code, the first table entry is ("ico_event", 46) and the second is ("ico_house", 9), so after 46 event names index 47 is again "ico_house1". At the other end, the first six groups plus "icon_trans" fill 1 + 46 + 9 + 17 + 8 + 8 + 7 = 96 slots. "ico_goods1" is therefore at index 96 and "ico_goods16" at index 111 in both versions, and `icons.size()` is 112 in both.

For edge cases, a group with a count of 0 produces no names, since the inner loop condition `i <= group.count` fails at once. That matches what a zero count would have done with the old loops. The nested class is private and static, so it adds nothing to the public surface and needs no outer instance. The table is a final instance field initialised inline, so it is ready before the constructor calls `updateList`, just as the old final fields were. No imports change: `ArrayList` and `List` are still the only library types used, apart from `String.format`.

Nothing outside this class has to change. The removed fields were private, so no other class can have referred to them. The adapter's accesses through `icons` compile and return the same values. Adding a future group becomes a single new line in the table, placed where it should appear in the grid.

A test should pin down that the built list is exactly the same as before. It should check that the size is 112, that index 0 is "icon_trans", that index 1 is "ico_event1", index 46 "ico_event46", index 47 "ico_house1" and index 111 "ico_goods16". It should also check one boundary in the middle, such as the first "ico_cat" name. 1 + 46 + 9 + 17 + 8 gives 81, so "ico_cat1" must sit at index 81. A second test should build two instances and compare their lists for equality, so that the table's order is shown to be the only thing that decides the output.

Finally, I make sure no comment goes stale. The header's "seven groups" and "112 entries" still hold. The position 0 remark stays above the "icon_trans" line, the count javadoc now sits above the table it describes, and the category labels move with their entries.

@@ -13,25 +13,33 @@
 
     public List<String> icons;
 
-    private final String iconname_1 = "ico_event";
-    private final String iconname_2 = "ico_house";
-    private final String iconname_3 = "ico_hito";
-    private final String iconname_4 = "ico_animal";
-    private final String iconname_5 = "ico_cat";
-    private final String iconname_6 = "ico_flower";
-    private final String iconname_7 = "ico_goods";
+    /**
+     * Icon groups in grid order, each a name prefix with its count. Each count must match the
+     * number of drawables that exist for its prefix, because a name with no drawable shows no
+     * image in the grid.
+     */
+    private final IconGroup[] iconGroups = {
+            new IconGroup("ico_event", 46),     //イベント
+            new IconGroup("ico_house", 9),      //家
+            new IconGroup("ico_hito", 17),      //人
+            new IconGroup("ico_animal", 8),     //動物
+            new IconGroup("ico_cat", 8),        //猫
+            new IconGroup("ico_flower", 7),     //植物
+            new IconGroup("ico_goods", 16)      //小物
+    };
 
-    /**
-     * Each count must match the number of drawables that exist for its prefix, because a name with
-     * no drawable shows no image in the grid.
+    /*
+    アイコングループ（名前とその数）
      */
-    private final int iconcnt_1 = 46;
-    private final int iconcnt_2 = 9;
-    private final int iconcnt_3 = 17;
-    private final int iconcnt_4 = 8;
-    private final int iconcnt_5 = 8;
-    private final int iconcnt_6 = 7;
-    private final int iconcnt_7 = 16;
+    private static class IconGroup {
+        final String name;
+        final int count;
+
+        IconGroup(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
 
     /*
     コンストラクタ
@@ -51,48 +59,14 @@
         // Stays at position 0, which BGSelectActivity returns as an empty icon name.
         icons.add("icon_trans");
 
-        //イベント
-        for(int i = 1; i <= iconcnt_1; i++) {
-            // For example, the prefix "ico_event" with i = 1 gives "ico_event1", and the loop
-            // continues through "ico_event46".
-            String icon = String.format("%s%d", iconname_1, i);
-            icons.add(icon);
-        }
-
-        //家
-        for(int i = 1; i <= iconcnt_2; i++) {
-            String icon = String.format("%s%d", iconname_2, i);
-            icons.add(icon);
-        }
-
-        //人
-        for(int i = 1; i <= iconcnt_3; i++) {
-            String icon = String.format("%s%d", iconname_3, i);
-            icons.add(icon);
-        }
-
-        //動物
-        for(int i = 1; i <= iconcnt_4; i++) {
-            String icon = String.format("%s%d", iconname_4, i);
-            icons.add(icon);
-        }
-
-        //猫
-        for(int i = 1; i <= iconcnt_5; i++) {
-            String icon = String.format("%s%d", iconname_5, i);
-            icons.add(icon);
-        }
-
-        //植物
-        for(int i = 1; i <= iconcnt_6; i++) {
-            String icon = String.format("%s%d", iconname_6, i);
-            icons.add(icon);
-        }
-
-        //小物
-        for(int i = 1; i <= iconcnt_7; i++) {
-            String icon = String.format("%s%d", iconname_7, i);
-            icons.add(icon);
+        //グループ順に追加
+        for(IconGroup group : iconGroups) {
+            for(int i = 1; i <= group.count; i++) {
+                // For example, the prefix "ico_event" with i = 1 gives "ico_event1", and the loop
+                // continues through "ico_event46".
+                String icon = String.format("%s%d", group.name, i);
+                icons.add(icon);
+            }
         }
 
     }
